The article list breaks as soon as the server sends an article whose data is incomplete. If an article has no label list at all, or the list holds an empty entry, building the row throws and takes the whole list screen down with it. Labels with no text come out as a literal "null" tag, and a missing publisher shows as "发布者：null". The list should stay usable with such data. An article without labels should just show no tags, and broken or blank labels should be left out. A missing publisher should read "发布者：未知". Well-formed articles should look exactly as they do now.

Today getXView reads every field straight off list.get(position) and trusts all of it. For the publisher it concatenates "发布者：" with getPublisher(), so a missing value becomes the visible text "发布者：null". The label loop is worse. It calls getArticle_label().size() in the loop condition, which throws a NullPointerException when the article carries no label list. It calls .get(x).getArticle_label() on each entry, which throws when an entry is null. A label whose text is null is padded into "  null  " and shown as a tag. The public setData then passes its array straight to the TagAdapter constructor, which probably wraps it in a list and so fails on a null array.

The cause is that this adapter renders server data as if it were always complete. In a list adapter an exception in getXView is not local: it happens during layout and kills the screen. So for this file, the right kind of error handling is to degrade per row and not to fail. A missing part of an article should make that part of the row empty or neutral, and the rest of the row should still render.

I could wrap the body of getXView in a try/catch and return a blank row. That hides which part is broken, and it throws away good data such as the image and brief when only one label is bad. I prefer to handle each field where it is read. I take list.get(position) once into a local item. A null label list counts as no labels. A null entry, or an entry whose text is null or only whitespace, is skipped. A missing or blank publisher shows the placeholder 未知. I keep the publisher and label text as Object, because all the code relies on today is string concatenation. This way the checks do not depend on the exact return types, and the padding "  " + label + "  " gives the same string as before for every label that is kept.

setData is public, so it gets its own guard and does not rely on getXView having cleaned the array. It copies the non-null entries into a new array, treating a null array as empty. It then hands that array to the TagAdapter, and getView reads from the same array so positions stay consistent. Reading labels[position] in getView while the adapter held a filtered copy would show the wrong tags, so both have to use the copy.

Take an article with labels [{"new"}, null, {""}] and publisher null. Today the row shows "发布者：null", and then the loop throws at x = 1 on the null entry, so the list fails. With the new lines the publisher reads "发布者：未知". Entry 0 becomes "  new  ", entry 1 is skipped as null, entry 2 is skipped as blank, and setData receives ["  new  "]. An article whose getArticle_label() returns null throws today at the size() call. With the new lines it gets an empty array and an empty flow layout, which is the same thing an article with an empty label list already gets.

Well-formed data must not change. A publisher "Tom" still gives "发布者：Tom". A label "sale" still gives "  sale  ". The TagAdapter is still replaced on every call, so recycled rows lose the old article's tags as before. Two visible differences remain for callers: a label made only of spaces, which used to show as a wide empty tag, is now left out, and a publisher made only of spaces, which used to show as "发布者：" followed by nothing, now reads "发布者：未知". That fits the aim of not drawing empty tags.

The image load stays as it is apart from reading from item. A null image URL is probably already handled by the image library as a failed load. The brief goes to setText, which already copes with null. The class comment describes what getXView fills in, so it needs to mention the placeholder and the skipped labels. The comment about the empty array in the loop needs the same update.

A test should bind rows for articles with a null label list, a list holding a null entry, entries with null and blank text, and a null publisher. It should assert that nothing throws, that only the real labels reach the flow layout with their padding unchanged, and that the name shows "发布者：未知". It should also call setData directly with null and with an array containing nulls.

@@ -1,8 +1,9 @@
 /*
  * Feeds article summaries to a list through MBaseAdapter, reading its inherited list and mActivity
  * fields. getXView reuses a recycled row through the holder stored in its tag, and fills in the
- * image, publisher and brief. It then rebuilds the row's label strings and passes them to setData,
- * which installs a fresh TagAdapter on the row's flow layout.
+ * image, publisher and brief, showing 未知 when the publisher is missing. It then rebuilds the row's
+ * label strings, skipping missing or blank labels, and passes them to setData, which installs a fresh
+ * TagAdapter on the row's flow layout.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -48,26 +49,54 @@
         }
         // DiskCacheStrategy.ALL lets Glide keep both the source image and the resized image on
         // disk.
+        Article.DataBean item = list.get(position);
         Glide.with(mActivity).
-                load(list.get(position).getArticle_img()).
+                load(item.getArticle_img()).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAppliancesIcon);
-        holder.texName.setText("发布者：" + list.get(position).getPublisher());
-        holder.texCon.setText(list.get(position).getArticle_brief());
+        // A missing or blank publisher is shown as 未知 instead of the text "null".
+        Object publisher = item.getPublisher();
+        if (publisher == null || publisher.toString().trim().isEmpty()) {
+            holder.texName.setText("发布者：未知");
+        } else {
+            holder.texName.setText("发布者：" + publisher);
+        }
+        holder.texCon.setText(item.getArticle_brief());
         List<String> labelList = new ArrayList<>();
         labelList.clear();
         // Each label is padded with two spaces on each side, so a label "new" becomes "  new  ".
-        // An article with no labels gives an empty array.
-        for (int x = 0; x < list.get(position).getArticle_label().size(); x++) {
-            labelList.add("  " + list.get(position).getArticle_label().get(x).getArticle_label() + "  ");
+        // An article with no labels, or with no label list at all, gives an empty array. Null
+        // entries and labels with null or blank text are skipped rather than failing the row.
+        if (item.getArticle_label() != null) {
+            for (int x = 0; x < item.getArticle_label().size(); x++) {
+                if (item.getArticle_label().get(x) == null) {
+                    continue;
+                }
+                Object label = item.getArticle_label().get(x).getArticle_label();
+                if (label == null || label.toString().trim().isEmpty()) {
+                    continue;
+                }
+                labelList.add("  " + label + "  ");
+            }
         }
         setData(holder, labelList.toArray(new String[labelList.size()]));
         return convertView;
     }
 
     public void setData(ViewHolder holder, final String[] labels) {
+        // A null array is shown as no tags, and null entries are dropped, so the flow layout never
+        // fails or draws a "null" tag.
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    kept.add(label);
+                }
+            }
+        }
+        final String[] safeLabels = kept.toArray(new String[kept.size()]);
         // A new TagAdapter is set on every call, replacing any tags from the article this row
         // showed before.
-        holder.layoutFl.setAdapter(new TagAdapter<String>(labels) {
+        holder.layoutFl.setAdapter(new TagAdapter<String>(safeLabels) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -75,7 +104,7 @@
                 // pixels, white text and the main_bq background.
                 TextView tv = new TextView(mActivity);
                 tv.setTextSize(12);
-                tv.setText(labels[position]);
+                tv.setText(safeLabels[position]);
                 tv.setPadding(8,2,8,2);
                 tv.setTextColor(mActivity.getResources().getColor(R.color.white));
                 tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.main_bq));
